The user writes in this DAO each start a transaction on the Realm the DAO was built with. The user they change, however, is fetched from whatever realm RealmManager holds at that moment. The async writes first point RealmManager at their background realm so the two line up. The synchronous writes just assume RealmManager already holds the DAO's own realm. When it does not, setting the push token or linking a modelo changes an object outside the write in progress, or from the wrong thread, and fails. Every write should change the user that belongs to its own transaction.

Each write here opens a transaction on `mRealm`. The body then fetches the user through `RealmManager.UsuarioDao().getUsuarioby(...)`. That path builds a fresh DAO on `RealmManager.getmRealm()` and queries that realm. It never queries the `realm` handed to `execute`. The header comment says this plainly: lookups by id read `RealmManager.getmRealm()` rather than the field. So what a transaction writes to and where it finds its object are two separate things. They only agree if something keeps them in step.

For the async writes (`save`, `removerModelo`, `eliminarFichaSincronizadaModelo`, `eliminarFilaSincronizadaModelo`), the thing that keeps them in step is `RealmManager.open2(realm)`, called at the top of each body. For the synchronous ones, `updateTokenIdFirebase` and `añadirModelo`, nothing does. They work only when the DAO was constructed with exactly the realm RealmManager is holding. `RealmManager.UsuarioDao()` does construct it that way. Anyone who builds a `UsuarioDao` on another Realm instance, though, for instance on a worker thread or with a different configuration, gets a lookup that returns an object from a realm that is not in a write. `usuario.setTokenId(tokenid)` then throws. Depending on the thread, it fails either because it changes a managed object outside a transaction or because it touches a realm from the wrong thread.

Here is a concrete case. Take a DAO built on realm A, while RealmManager holds realm B on another thread. Calling `updateTokenIdFirebase("u1", "tok")` opens a write on A but queries B, and the setter fails. After the change, the same call finds "u1" in A, the realm that is writing, and the token is stored when the transaction commits. When A and B are the same instance, which is what `RealmManager.UsuarioDao()` gives, both versions read and write the same object. Nothing changes for that case.

There is a second, quieter cost in the async paths. `open2` is probably what rebinds RealmManager's realm. If that state is shared rather than scoped to the background thread, every async write here leaves RealmManager pointing at a background realm that Realm closes once the transaction ends. That still needs to be checked, but the safest course is not to depend on it from this class at all.

The way the sync methods avoid that rebinding is to query the `realm` parameter itself. I will add a small private static helper that does `realm.where(Usuario.class).equalTo(USUARIO_ID, id).findFirst()` on the realm it is given. Every transaction body in the class will use it. Once the lookups go through the transaction's own realm, the async bodies no longer need `open2`, so I drop those calls. That also removes the RealmManager rebinding from this class's writes. In `save`, the existence check also went through `RealmManager.UsuarioDao().existeUsuario(...)`, which is a second lookup on RealmManager's realm. I replace both the check and the fetch with a single helper call followed by a null test. That is equivalent, because `count() > 0` and a non-null `findFirst()` match the same condition on the same query.

I considered two other approaches. One is to change `getUsuarioby` itself to read `mRealm`. That would quietly change a public method that other DAOs call. The ficha code calls `RealmManager.UsuarioDao().getUsuarioby(idUsuario)` inside its own transactions and depends on it reading RealmManager's realm after its own `open2`. So `getUsuarioby` and `existeUsuario` stay exactly as they are. The other approach is to add `open2(realm)` to the sync methods too. That would make them consistent, but it leans harder on the global rebinding that is the weak point in the first place.

Some things do not change. Behaviour for an unknown id stays the same: the helper returns null just as `getUsuarioby` does, so `updateTokenIdFirebase` and `añadirModelo` still fail inside the transaction for a missing user. The javadoc that blamed `getUsuarioby` for that null needs rewording, because the lookup there is no longer `getUsuarioby`. The class header also describes the async writes handing their realm to `open2` before every lookup, which will no longer be true, so I rewrite it. `fichasUsuarioByidModelo` is a read with no transaction and keeps its current lookup. The `RealmManager` import therefore stays in use.

The edge cases I care about are these. `save` for a new id still inserts the object as given, because the null test skips the carry-over. For an existing id it still copies the modelos, fichas, both deletion queues, the unlinks and the token onto the incoming object before `copyToRealmOrUpdate`, now read from the background realm directly. `removerModelo` still removes the link and leaves the `Modelo` stored. Its `modelo` argument is still whatever the caller passes. Making that argument resolve across threads is a separate concern that I am not touching here. The two queue methods still `copyToRealm` the new entry and link it, and `eliminarFilaSincronizadaModelo` still fires `onSuccess` after commit.

A test should build a `UsuarioDao` on a Realm instance different from the one RealmManager holds. It should insert a user there, call `updateTokenIdFirebase` and `añadirModelo`, and assert that the token and the modelo link land on that realm's user without an exception. A second test should run `save` for an existing user and confirm the stored lists and token survive the upsert. It should also check that RealmManager's realm afterwards is the same instance it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Persists and queries Usuario records in Realm, along with the modelos, fichas and deletion
- * queues linked to them. Writes run as transactions on the Realm passed to the constructor. The
- * async ones hand their background realm to RealmManager.open2 before looking anything up through
- * RealmManager.UsuarioDao(); the synchronous ones look up directly. Lookups by id go through
- * getUsuarioby, which reads RealmManager.getmRealm() rather than the field and returns a managed
- * object or null.
+ * queues linked to them. Writes run as transactions on the Realm passed to the constructor, and
+ * inside each transaction the user is looked up in the realm that transaction runs on, so the
+ * managed object it changes always belongs to the write in progress. Public lookups by id go
+ * through getUsuarioby, which reads RealmManager.getmRealm() rather than the field and returns a
+ * managed object or null.
  */
 package com.drarotia.app_ficha_familiar.data.source.local.dao;
 
@@ -36,11 +36,10 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmManager.open2(realm);
                 // The incoming object carries only profile fields, so the stored modelos, fichas,
                 // queued deletions and unlinks and push token id are moved onto it before the upsert.
-                if (RealmManager.UsuarioDao().existeUsuario(usuario.getId())) {
-                    Usuario vista = RealmManager.UsuarioDao().getUsuarioby(usuario.getId());
+                Usuario vista = usuarioEn(realm, usuario.getId());
+                if (vista != null) {
                     usuario.setModelos(vista.getModelos());
                     usuario.setFichas(vista.getFichas());
                     usuario.setFichasEliminadas(vista.getFichasEliminadas());
@@ -54,14 +53,14 @@
     }
 
     /**
-     * Synchronous, so it blocks until committed. The user must already exist, because getUsuarioby
+     * Synchronous, so it blocks until committed. The user must already exist, because the lookup
      * returns null for an unknown id and the setter would then fail inside the transaction.
      */
     public void updateTokenIdFirebase(final String id, final String tokenid) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Usuario usuario = RealmManager.UsuarioDao().getUsuarioby(id);
+                Usuario usuario = usuarioEn(realm, id);
                 usuario.setTokenId(tokenid);
             }
         });
@@ -75,7 +74,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Usuario usuario = RealmManager.UsuarioDao().getUsuarioby(idUsuario);
+                Usuario usuario = usuarioEn(realm, idUsuario);
                 usuario.getModelos().add(modelonuevo);
             }
         });
@@ -89,8 +88,7 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmManager.open2(realm);
-                RealmManager.UsuarioDao().getUsuarioby(idUsuario).getModelos().remove(modelo);
+                usuarioEn(realm, idUsuario).getModelos().remove(modelo);
             }
         });
     }
@@ -101,6 +99,14 @@
      */
     public Usuario getUsuarioby(String id) {
         return RealmManager.getmRealm().where(Usuario.class).equalTo(USUARIO_ID, id).findFirst();
+    }
+
+    /**
+     * Looks the user up in the given realm, the one the running transaction writes to, and
+     * returns the managed user or null when no user has this id.
+     */
+    private static Usuario usuarioEn(Realm realm, String id) {
+        return realm.where(Usuario.class).equalTo(USUARIO_ID, id).findFirst();
     }
 
     /**
@@ -158,8 +164,7 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmManager.open2(realm);
-                RealmManager.UsuarioDao().getUsuarioby(idUsuario).getFichasEliminadas().add(
+                usuarioEn(realm, idUsuario).getFichasEliminadas().add(
                         realm.copyToRealm(new FichaEliminada(idmodelo, idFicha)));
             }
         });
@@ -173,8 +178,7 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmManager.open2(realm);
-                RealmManager.UsuarioDao().getUsuarioby(idUsuario).getFilasEliminadas().add(
+                usuarioEn(realm, idUsuario).getFilasEliminadas().add(
                         realm.copyToRealm(new FilaEliminadaEntity(fichaId,campoId,modeloId,secuencia,fila)));
             }
         }, onSuccess);
